The wallet lists always show every sub-item value and description exactly as it arrives, so balances and other figures are readable by anyone who glances at the screen. Screens should be able to hide the amounts in those texts and bring them back, with rows already on display following the switch. Amounts stay visible unless a screen asks otherwise. While hidden, each figure should give way to a fixed mask, but wording, currency signs, markup, icons and texts without figures should stay as they are, so a row still says what it is about.

The row-filling code hands its texts straight to the view. The value line calls setHtmlText with item.value.text, and the two description slots do the same with value1.text and value2.text. Nothing between the model and the view can alter what is displayed, so a screen that wants to offer a "hide my balance" switch has nothing to connect it to. It would have to rewrite the item objects and keep the real texts somewhere else to restore them.

The adapter is the right owner for this. It is the one place that knows which texts are values and descriptions, and both WalletMainListAdapter and WalletSubListAdapter fill their sub-items through setModuleItemValue. If the choice lives here, both lists gain it without any change of their own, and the model keeps the real texts untouched. Switching back is then only a matter of binding the rows again.

So I want a boolean on the adapter, off by default, with a public setter and getter. WalletBaseListActivity and WalletMainListFragment both hold their adapter as a WalletBaseListAdapter, so a method on the base type is directly reachable from either. I prefer that to a further constructor parameter: the constructor's signature is used by the subclasses, and the switch has to move while the list is on screen, which a construction-time argument cannot do.

The setter has to do more than store the flag. Rows on screen have been filled under the previous setting and would stay that way until something else triggers a refresh. It therefore calls notifyDataSetChanged, which makes the list ask for its rows again. When the requested state equals the current one it returns early, because there is nothing to redraw and a screen may well restore the same state each time it resumes.

The simplest masking would replace the whole text with asterisks. I reject that because these fields need not be amounts. A value could just as well be a status such as "Not activated", and hiding it would take away useful wording while protecting nothing. Replacing only the figures keeps statuses, units and currency signs readable, and a text with no digits comes through exactly as it went in.

Replacing figures needs some care, because the texts go to setHtmlText and so may carry markup. A naive substitution of digits would damage a colour attribute or a numeric character entity. The pattern therefore has three alternatives: a tag that opens with a letter after an optional slash, an entity, and a figure. Only the figure is captured. When the scan lands on a tag or an entity, the loop does nothing, and the skipped characters are copied later by the next appendReplacement or by appendTail.

Take a value text of <font color="#FF8000">1,280.50</font>. At present the view receives precisely that string and shows 1,280.50. With amounts hidden, the opening tag matches the first alternative and is stepped over, 1,280.50 matches as one figure, and the view receives <font color="#FF8000">****</font>. The colour survives because the 8000 inside the tag is consumed as part of the tag and never considered as a number.

A second case is &#165;128.50, where the currency sign is written as an entity. Today it is passed on unchanged. Hidden, it becomes &#165;****, since the entity alternative takes the 165 together with its ampersand and semicolon. Without that alternative the result would be a broken entity followed by a mask, which is why I do not settle for excluding tags alone.

The figure part accepts digits with single dots or commas between groups of digits, so thousands separators and decimals collapse into one mask, while a full stop or comma at the end of a phrase is left in place. The mask has a fixed length of four asterisks, so 5 and 1,280.50 look alike and the number of digits gives nothing away. A figure grouped with spaces yields one mask per group, which is less tidy but still shows no digits.

The rule does not try to tell money from other numbers. A description such as "3 coupons" turns into "**** coupons", and a date in a description loses its digits as well. I accept this because the model offers only a text and an icon where these lines use it, and guessing which numbers are money would sooner or later leave a balance exposed. The constant's comment states that every figure counts, so the behaviour is not a surprise.

Empty and null texts need attention too. Today a null text is handed to setHtmlText as it is, and I keep that: the helper returns its argument untouched when the option is off or when TextUtils.isEmpty holds. That also avoids creating a matcher on null. An item without any value is handled in the branch before the value line and does not involve the helper, so a blank value does not turn into a mask.

The icons beside the values and descriptions keep their own conditions, which look only at the icon field, and I leave them alone. Names and sub-names are labels, not values, so they do not pass through the helper either. Module header values are a different matter: the subclasses fill them, so the base class cannot mask them by itself. I make the helper protected and say in the setter's comment that a header text follows the option only when it goes through it. Whether the two subclasses should do so still has to be checked before a screen offers the switch.

The cost is small. The pattern is compiled once as a static constant, and with the option off each text costs one extra method call and a boolean test. With it on, one short scan per text happens during binding. I use StringBuffer and not StringBuilder because Matcher's appendReplacement has long taken only the former, and older Android versions do not offer the other overload. The mask holds neither a dollar sign nor a backslash, so it is safe as a replacement string without quoting.

Tests should pin the default first: with no call to the setter, every text reaches the view unchanged, including null. With amounts hidden, they should cover the coloured amount, the entity case, a text without digits, and a description list of two entries where both slots are masked. They should also check that turning the option off restores the real text, that a change of state notifies observers once, and that setting the same state again notifies nobody.

@@ -3,7 +3,9 @@
  * stores the list, context and two click callbacks, answers count, item and id queries, and leaves
  * getView to subclasses. Subclasses cache views in ViewHolder for a module header and in
  * SubViewHolder for a sub-item, then call setModuleItemValue to fill a sub-item. That call ends in
- * setModuleItemDescValue, and both load pictures through setImage.
+ * setModuleItemDescValue, and both load pictures through setImage. A screen can hide the amounts in
+ * sub-item values and descriptions with setAmountsHidden; the items themselves are never altered,
+ * only the text handed to the views.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
@@ -22,8 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WalletBaseListAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it does not tell how large the amount
+     * is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Matches an HTML tag, an HTML entity or a figure, and captures only the figure. Tags and
+     * entities are matched so that digits inside them, as in a colour or a character code, are not
+     * taken for amounts. Every figure counts as an amount, whether it is money or not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("</?[a-zA-Z][^<>]*>|&#?\\w+;|(\\d+(?:[.,]\\d+)*)");
+
+    // Off by default, so texts are shown as they arrive until a screen asks otherwise.
+    private boolean mAmountsHidden;
 
     protected Context mContext;
     protected ArrayList<WalletListItem> mList;
@@ -63,6 +84,50 @@
         return position;
     }
 
+    /**
+     * Hides or shows the amounts in sub-item values and descriptions; they are shown by default.
+     * Names, sub-names, icons and texts without figures look the same either way. Module header
+     * values are filled by subclasses, so they follow this setting only when their text goes
+     * through getDisplayText.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Rows on screen were filled under the old setting, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are currently replaced by a mask.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Returns the text to put into a view: the text itself while amounts are shown, or a copy with
+     * each figure masked while they are hidden. A null or empty text is returned as it is.
+     */
+    protected String getDisplayText(String text) {
+        if (!mAmountsHidden || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A tag or an entity leaves the group null; it is skipped here and copied unchanged by
+            // the next append.
+            if (matcher.group(1) != null) {
+                matcher.appendReplacement(result, AMOUNT_MASK);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     protected class ViewHolder {
         LinearLayout ll_module_container;
         HtmlTextView tv_module_name;
@@ -129,7 +194,7 @@
                 holder.iv_module_item_value.setVisibility(View.GONE);
             }
         } else {
-            holder.tv_module_item_value.setHtmlText(item.value.text);
+            holder.tv_module_item_value.setHtmlText(getDisplayText(item.value.text));
             if (holder.iv_module_item_value != null) {
                 if (!TextUtils.isEmpty(item.value.icon)) {
                     holder.iv_module_item_value.setVisibility(View.VISIBLE);
@@ -178,7 +243,7 @@
         if (value1 != null) {
             holder.ll_module_item_desc.setVisibility(View.VISIBLE);
             holder.ll_module_item_desc_1.setVisibility(View.VISIBLE);
-            holder.tv_module_item_desc_value_1.setHtmlText(value1.text);
+            holder.tv_module_item_desc_value_1.setHtmlText(getDisplayText(value1.text));
             if (!TextUtils.isEmpty(value1.icon)) {
                 holder.iv_module_item_desc_icon_1.setVisibility(View.VISIBLE);
                 setImage(holder.iv_module_item_desc_icon_1, value1.icon);
@@ -191,7 +256,7 @@
         if (value2 != null) {
             holder.ll_module_item_desc.setVisibility(View.VISIBLE);
             holder.ll_module_item_desc_2.setVisibility(View.VISIBLE);
-            holder.tv_module_item_desc_value_2.setHtmlText(value2.text);
+            holder.tv_module_item_desc_value_2.setHtmlText(getDisplayText(value2.text));
             if (!TextUtils.isEmpty(value2.icon)) {
                 holder.iv_module_item_desc_icon_2.setVisibility(View.VISIBLE);
                 setImage(holder.iv_module_item_desc_icon_2, value2.icon);
